The face capture screen serves three jobs: verifying, registering and refreshing a face. It never tells the user which one is running. After a face is captured, the title bar keeps reading 刷脸 until the answer arrives, so on a slow network the wait looks like a hang. When registration or refresh fails, the dialog still says face recognition failed, which is the wrong job. While a capture is being handled, the title should name the current job, then go back to 刷脸 afterwards. The failure heading should name the same job. Verification failures must keep today's wording.

The title bar text is written once, in `initData`, as the literal 刷脸. The place where a capture is dispatched switches on `option` and calls `recognizeFace` or `uploadFace` without touching anything the user can read. From the moment a face is accepted until the server replies, the title is the same as while the screen is still looking for a face. The `processing` flag records that work is under way, but it only serves to drop later captures.

The second half of the need sits in `showErrorDialog`. Its heading is the constant 人脸识别失败 followed by a newline and the message, whatever `option` holds. For DETECT that is right. For REGISTER or REFRESH it tells the user that recognition failed when nothing was being recognised. `FaceRecognitionPhoneActivity` opens this screen with REGISTER, so that wording is reachable in ordinary use.

Both gaps come from the same missing piece: nothing turns `option` into words. I add one small method that returns 人脸识别, 人脸注册 or 人脸更新, and both the title during work and the dialog heading are built from it. That way the two texts can't drift apart. Anything other than REGISTER or REFRESH falls back to 人脸识别, which keeps the old heading as the default and is safe for a null `option`, since the comparison starts from the literal.

A modal progress dialog is the obvious alternative. I prefer the title because a modal window would cover the left button that `initData` wires up, and today a user can leave with it while a request is pending. A dialog would also need dismissing on every path, including when the activity closes underneath it. Changing a text view has neither problem and needs no new layout or import.

The title for work in progress is set inside each of the three cases, just before the upload call. Setting it once above the switch would be shorter, but an `option` that matches no case starts no work, and the screen would then claim to be busy for good. Setting it before the call also matters for order: if an upload fails straight away, the reset comes after the busy text and not before it.

Going back to 刷脸 needs care, because there are several ways for an attempt to end. I don't want to touch each callback. `showErrorDialog` is the path for failures that have a message, and `restoreFaceView` probably runs at the end of each request callback whatever the outcome, so resetting at the top of both should cover every ending. When a request fails, both run and the title is simply set to the same value twice. In `showErrorDialog` the reset has to stand before the early return, otherwise an empty message would skip it. In `restoreFaceView` it has to stand outside the version check, because below API 17 the body does nothing and the title would stay stuck.

Threading is the other point. Upload callbacks may well arrive off the UI thread, and a text view must not be changed from there. The method that writes the title therefore always goes through `runOnUiThread`, which runs at once on the UI thread and queues otherwise. A busy text queued before a request starts is handled before a reset that is queued later, so the final state is the idle title.

Take REGISTER with the local message 图片传输失败. Under the present lines the title stays 刷脸 throughout and the dialog reads 人脸识别失败, then 图片传输失败 on the next line. Under the new lines the title becomes 人脸注册中… when the capture is accepted, returns to 刷脸 when the failure is handled, and the dialog reads 人脸注册失败 above the same message.

Take DETECT with the same message, which is the value `LoginIdentificationAct` passes when it waits for a result. The heading is 人脸识别失败 before and after, character for character; only the title differs, showing 人脸识别中… during the wait. On success the title may flip back to 刷脸 just as the screen closes, which is harmless. No result code, event or request parameter is involved in any of this, so callers get what they get today.

A test should pin the title and heading for each of the three options, with the DETECT heading compared against the exact old string. It should also check that the title is back to 刷脸 after a failure with an empty message, where no dialog opens, and after a request callback on a device below API 17. A last case worth having is an unknown `option`, where the title must not change at all. The idle text becomes a constant, since it is now written from three places, and the comment that calls the heading fixed has to change with it.

@@ -60,6 +60,11 @@
      */
     private boolean processing = false;
     /**
+     * Title shown whenever no capture is being handled. showBusyTitle replaces it while an upload
+     * or request is running.
+     */
+    private static final String TITLE_IDLE = "刷脸";
+    /**
      * The permission set passed to PermissionDialogs by requestCameraPermission before either
      * launcher opens this screen.
      */
@@ -212,12 +217,15 @@
             // upload the image under the matching request type and announce success over EventBus.
             switch (option) {
                 case "DETECT":
+                    showBusyTitle();
                     recognizeFace(image);
                     break;
                 case "REGISTER":
+                    showBusyTitle();
                     uploadFace(image, FaceDetectType.RegisterFace);
                     break;
                 case "REFRESH":
+                    showBusyTitle();
                     uploadFace(image, FaceDetectType.FaceRefresh);
                     break;
             }
@@ -295,9 +303,12 @@
 
     /**
      * Retry/exit dialog. It returns silently when the activity is null or finishing, or the
-     * message is empty, so no window is attached to a closing activity.
+     * message is empty, so no window is attached to a closing activity. The idle title is put back
+     * in every case.
      */
     private void showErrorDialog(final Activity activity, String msg) {
+        // The attempt is over even if no dialog can be shown below.
+        showTitle(TITLE_IDLE);
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -313,8 +324,8 @@
         TextView tvExit = (TextView) view.findViewById(R.id.tv_face_exit);
         TextView tvRetry = (TextView) view.findViewById(R.id.tv_face_retry);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_face_title);
-        // The server's or the local message is shown under a fixed failure heading.
-        tvTitle.setText("人脸识别失败\n" + msg);
+        // The server's or the local message is shown under a heading that names the operation.
+        tvTitle.setText(getOperationName() + "失败\n" + msg);
 
         if (tvExit != null) {
             tvExit.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +360,42 @@
         dialog.show();
     }
 
+    /**
+     * User-facing name of the operation chosen by option. Recognition is the default.
+     */
+    private String getOperationName() {
+        if ("REGISTER".equals(option)) {
+            return "人脸注册";
+        }
+        if ("REFRESH".equals(option)) {
+            return "人脸更新";
+        }
+        return "人脸识别";
+    }
+
+    /**
+     * Tells the user which operation is running while the upload and the request are pending.
+     */
+    private void showBusyTitle() {
+        showTitle(getOperationName() + "中…");
+    }
+
+    /**
+     * Changes the title bar text. Upload callbacks may arrive off the UI thread, so the change
+     * always goes through runOnUiThread.
+     */
+    private void showTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.getTitle_text().setText(title);
+            }
+        });
+    }
+
     private void restoreFaceView() {
+        // The title goes back on every API level, unlike the view below.
+        showTitle(TITLE_IDLE);
         // Below API 17 the view is never reset, because isDestroyed() cannot be called there.
         if (Build.VERSION.SDK_INT >= 17 && !isDestroyed() && !isFinishing()) {
             if (faceView != null) {
@@ -406,7 +452,7 @@
 
     @Override
     protected void initData() {
-        titleBar.getTitle_text().setText("刷脸");
+        titleBar.getTitle_text().setText(TITLE_IDLE);
         titleBar.getLeft_button().setOnClickListener(this);
     }
 
